The shop category banner can crash when a slide is tapped or shown. Its click and page listeners look up the child at the reported position without checking that the position is inside the current child list. When the position falls outside, the lookup throws instead of doing nothing. Such a slide should be ignored safely, and the text under it should not describe a different slide.

Both banner listeners in onResult read the children of the bound category when they fire, not when they are set. The click listener's own comment says this. Each listener checks only for a null or empty list before calling get(position). Any position from the banner that is negative or not below the list size therefore throws an IndexOutOfBoundsException inside a UI callback. The banner is fed a copy of the image URLs taken at bind time. If the category's child list later shrinks, the banner still offers the old number of slides while the listeners index the shorter live list. The only thing between a stray position and a crash is the library's own position mapping.

The fix is a proper range check before indexing. It goes where the empty-list check is now, because an empty list is just the case where no position is valid. In the click listener the rest stays as it is. A child that cannot be found is silently not opened, which matches how a null child is already handled there. There is then no navigation and no "shop_second_level_item" event.

The page listener needs a little more than a bare return. Today, when it bails out on a null child, the title and description keep the previous slide's text under a different image. I fold the range check and the null check into one lookup. When no child is found, both text views are set to an empty string before returning, so the caption never describes the wrong slide. I considered taking a snapshot of the children in onResult so the lists could not drift apart. That would change when the children are read, which the click comment documents, and it would alter click behaviour for a list that grows after binding. A range check is the narrower change.

Examples: take a category bound with three children whose list later drops to two. Today a tap on position 2 calls get(2) on a two-element list and throws. With the check, 2 >= 2 returns before the lookup, and nothing is navigated or logged. A page-selected call with position 2 throws today. With the check, it clears both texts and returns. For a valid position such as 1 out of three children, both listeners behave as now: navigation with the promo tag in one case, and title plus posted description in the other. A position of -1 is rejected by the new position < 0 test instead of reaching get.

The lookup in onPageSelected still declares a local named item that shadows the captured parent. Its initializer only reads items, so it compiles as before. It is assigned once, so the lambda passed to post can still capture it. A test should bind a category, shrink its child list, and then drive onBannerClick and onPageSelected with an out-of-range position. It should assert that neither throws, that no navigation happens, and that the title and description end up empty after the page call.

@@ -90,7 +90,9 @@
                 // Children are read at click time from the category bound when this listener was
                 // set.
                 List<ProductCategory> children = item.getChildren();
-                if (children == null || children.isEmpty())
+                // The live list may no longer match the slides the banner shows, so a position
+                // outside it is ignored instead of throwing.
+                if (children == null || position < 0 || position >= children.size())
                     return;
 
                 ProductCategory item = children.get(position);
@@ -118,11 +120,16 @@
             @Override
             public void onPageSelected(int position) {
                 List<ProductCategory> items = item.getChildren();
-                if (items == null || items.isEmpty())
+                // A position outside the live list is treated like a missing child.
+                ProductCategory item = items == null || position < 0 || position >= items.size()
+                        ? null : items.get(position);
+                if (item == null) {
+                    // Without a matching child the previous slide's text would stay under this
+                    // image, so both lines are cleared instead.
+                    binding.title.setText("");
+                    binding.description.setText("");
                     return;
-                ProductCategory item = items.get(position);
-                if (item == null)
-                    return;
+                }
                 // The title is set first; the description update is posted so it runs after the
                 // title is laid out and its text size is final.
                 binding.title.setText(item.getName());
